The five-P statistic widget accepts a callback for opening its details screen, but nothing ever calls it, so tapping the widget does nothing. When figures are on display, a tap anywhere on the widget should open the details, and assistive technology should announce it as a button. A small visual hint beside the target label should show that there is more to open, and it should point the right way in right-to-left layouts. The loading, error and empty states should not navigate. The two tagged texts in the change row must stay findable by their existing test tags.

FivePComponentContent declares navigateToDetails as a required parameter, right next to onRefreshClick. At the bottom of the function, HaloStatisticWidget receives only the caller's modifier, a localized title and the computed state. The callback is not among those arguments, and the body of the success state does not use it either. A host therefore has to supply a navigation action that can never run.

The result is a dead end for the user. The widget shows a headline, a target, a progress bar and a week-over-week change, but tapping it does nothing. Nothing warns the developer who wires it up, because the call compiles and the parameter looks meaningful. The missing piece is a link between a tap and navigateToDetails, plus some sign on screen that the tap is possible.

HaloStatisticWidget might have a click parameter of its own, but I only know the three arguments that this call already passes, so I don't want to rest the change on a guess. Modifier.clickable comes from Compose foundation, which this file already uses for its layout, and it works through the modifier argument that the widget already takes. It also brings keyboard and accessibility handling, which a raw tap detector in pointerInput would leave me to rebuild.

The click should not be available in every state. Error has a refresh action of its own, and a stray tap beside it should not take the user to another screen. Loading and Empty have no figures to explain. I choose the modifier with a when over FivePWidgetState, so that only Content gets the click. The when is used as a value and has no else branch, so a new state added later forces a decision about navigation instead of silently inheriting one.

For the non-Content states I pass the caller's modifier unchanged instead of using clickable with enabled set to false. A disabled clickable still publishes semantics, and a screen reader would then announce a disabled button over a loading placeholder or around the refresh action. Leaving the modifier alone keeps those three states as they are now.

The order of the modifiers matters. Chaining clickable after the caller's modifier means that padding applied by the host stays outside the touch area, and a clip applied by the host also bounds the press indication. The widget probably has rounded corners, so without such a clip the indication may reach past them. That needs a look on a device. I prefer not to guess a corner radius here, because a wrong one would cut into the widget itself.

Making the whole widget clickable has a less obvious side effect. A clickable node merges the semantics of its descendants, and Compose UI tests search the merged tree by default. Test tags are not carried up to the merging parent. The texts tagged Five_P_dynamicValuePrevWeekPrc and Five_P_dynamicValuePrevWeekPrcText would therefore disappear from an ordinary onNodeWithTag lookup, although the comment above them says the tags exist so that UI tests can find them.

A node that merges its own descendants is not absorbed by a merging ancestor. If each tagged Text gets semantics(mergeDescendants = true) with an empty block, both stay separate nodes inside the button and the default lookup still reaches them. The alternative is to ask every test to pass useUnmergedTree, which pushes the cost of this change onto code that has nothing to do with navigation. It also means that a screen reader can still stop on the change value and its caption separately, while the headline and target label, unless they merge semantics on their own, are read as part of the button.

A tap target without a hint is easy to miss, so the headline row gets a small chevron after the target label. I don't know which icons the design system offers, so I draw the chevron with Canvas: a path with two strokes in LocalContentColor, which is also the fallback colour of a material3 Text that sets none. It carries no semantics, since the role on the widget already tells assistive technology what it needs. The row already spaces its children by 4.dp, so the chevron follows the label without any change to the arrangement. On a very narrow widget with a long target text the chevron is measured last and may shrink, which I accept because the figures matter more.

Direction needs care because the row itself mirrors in a right-to-left layout, while a path drawn on a Canvas does not. With a 12.dp square and a left-to-right layout, the arms start at x = 4.2.dp and meet at x = 7.8.dp, so the tip points right. In a right-to-left layout the two x values swap and the tip points left. The y values are 2.4.dp, 6.dp and 9.6.dp in both cases, which keeps the two strokes at 45 degrees.

Take a Content state and a tap on the progress bar. Under the present lines the widget has only the host's modifier, so navigateToDetails runs zero times. Under the new lines the same tap reaches the clickable on the widget and navigateToDetails runs once, while onRefreshClick is not called. Now take FivePWidgetState.Error and a tap on an empty part of the widget. Both versions give the widget the plain modifier, so neither navigates, and the refresh action remains the only thing to press.

Two consequences deserve attention on the host's side. The callback has had no trigger in this composable so far, so whatever a host passes is about to run from here for the first time. Two quick taps can call it twice, and whether the navigation behind it tolerates opening the same screen twice still has to be checked. If a host already wrapped the widget in its own clickable to work around the gap, the inner click consumes the tap in the Content state and the outer one stays silent, so the action does not fire twice.

The signature of FivePComponentContent stays the same, so existing calls compile as before. The comment at the top of the file needs to mention the tap and the chevron, because it describes what each state shows and does. The comment on the test tags also has to explain the extra semantics call, since an empty semantics block otherwise looks like a leftover that someone might tidy away.

A UI test should render FivePComponentContent with a Content state, click the node that has a click action and expect exactly one call to navigateToDetails and none to onRefreshClick. The same test with Loading and Empty should find no click action coming from this modifier, and with Error a tap away from the refresh action should leave navigateToDetails uncalled. A further case should look up both existing tags without useUnmergedTree, because that is the guarantee most easily lost later. The chevron's direction is better covered by a screenshot in each layout direction than by an assertion.

@@ -3,22 +3,35 @@
  * state inside MviComponentContent and passes it, with a remembered refresh callback, to a
  * stateless composable. That composable turns each FivePWidgetState case into a
  * HaloStatisticWidgetState and draws it in one HaloStatisticWidget under a localized title.
- * Content shows a coloured headline with a target label, a progress bar and a week-over-week
- * change row. Error offers a retry that posts RefreshClicked back to the component.
+ * Content shows a coloured headline with a target label and a chevron, a progress bar and a
+ * week-over-week change row, and a tap anywhere on the widget in that state opens the details.
+ * Error offers a retry that posts RefreshClicked back to the component. Loading, Error and Empty
+ * never open the details.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.fiveP.widget.content
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
@@ -66,6 +79,21 @@
     navigateToDetails: () -> Unit,
     onRefreshClick: () -> Unit,
 ) {
+    // Only Content has figures to explain, so only that state turns the widget into a button. The
+    // click is chained after the caller's modifier: outer padding stays outside the touch area,
+    // and a clip set by the caller also bounds the press indication.
+    val widgetModifier = when (state) {
+        is FivePWidgetState.Content -> modifier.clickable(
+            role = Role.Button,
+            onClick = navigateToDetails
+        )
+
+        // The plain modifier, not a disabled click, so no disabled button is announced here.
+        FivePWidgetState.Error,
+        FivePWidgetState.Loading,
+        FivePWidgetState.Empty -> modifier
+    }
+
     // The when is used as a value, so it must cover every FivePWidgetState case.
     val statisticWidgetState = when (state) {
         is FivePWidgetState.Content -> {
@@ -102,6 +130,8 @@
                     ) {
                         Text(text = contentData.targetFivePText)
                     }
+                    // Shown only here, in the one state where a tap opens the details.
+                    DetailsChevron()
                 }
 
                 // The weighted spacer takes the remaining height, so the progress bar and change
@@ -117,17 +147,23 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // The change text gets its colour from dynamicValuePrevWeekColor. The test
-                    // tags on both texts let UI tests find them.
+                    // tags on both texts let UI tests find them. The clickable widget merges the
+                    // semantics of its descendants, which would hide the tags from the default
+                    // lookup, so each text merges on its own and stays a separate node.
                     Text(
                         text = contentData.dynamicValuePrevWeekPrc,
                         color = arrowTextColor,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.testTag("Five_P_dynamicValuePrevWeekPrc")
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .testTag("Five_P_dynamicValuePrevWeekPrc")
                     )
                     Text(
                         text = stringResource(Res.string.five_p_widget_previous_week),
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.testTag("Five_P_dynamicValuePrevWeekPrcText")
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .testTag("Five_P_dynamicValuePrevWeekPrcText")
                     )
                 }
             }
@@ -154,12 +190,51 @@
     }
 
     HaloStatisticWidget(
-        modifier = modifier,
+        modifier = widgetModifier,
         title = stringResource(Res.string.five_p_widget_name),
         state = statisticWidgetState,
     )
 }
 
+private val DetailsChevronSize = 12.dp
+private val DetailsChevronStrokeWidth = 1.5.dp
+
+// Hints that the widget opens the details. It is purely visual: the click and the button role
+// belong to the whole widget, so the chevron adds no semantics of its own.
+@Composable
+private fun DetailsChevron(
+    modifier: Modifier = Modifier,
+) {
+    // The same fallback colour that a Text without a colour of its own uses.
+    val chevronColor = LocalContentColor.current
+
+    Canvas(modifier = modifier.size(DetailsChevronSize)) {
+        // The row mirrors itself in right-to-left layouts, but a drawn path does not, so the
+        // arms and the tip swap sides here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val armsX = size.width * (if (isRtl) 0.65f else 0.35f)
+        val tipX = size.width * (if (isRtl) 0.35f else 0.65f)
+        val topY = size.height * 0.2f
+        val middleY = size.height * 0.5f
+        val bottomY = size.height * 0.8f
+
+        val chevronPath = Path().apply {
+            moveTo(armsX, topY)
+            lineTo(tipX, middleY)
+            lineTo(armsX, bottomY)
+        }
+        drawPath(
+            path = chevronPath,
+            color = chevronColor,
+            style = Stroke(
+                width = DetailsChevronStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @Composable
 private fun FivePComponentContentPreview() {
     HaloThemeFlowColumnPreview {
